When the server answers a list request with a JSON array that contains null entries, the result of get depends on where the null sits. If it comes first, the caller receives Success with a null inside a list of non-null Facts, and no Fact has its mapUrl set. If it comes later, the whole request ends as an error. Null entries should be left out, and the remaining Facts should keep their order and each carry the url. An array of only nulls should give an empty list. The results of getSingle should stay as they are.

The method get promises Result<List<Fact>>, so a caller may read every element without a null check. The present code does not guarantee that. The body is deserialized with response.body() and goes straight into the stamping step, and nothing on the way looks at whether an individual element is null. Kotlin's non-null element type is not enforced inside a generic list at run time, so a JSON null can sit in it unnoticed.

The stamping step makes this worse, because it inspects only value.first(). If that element is a Fact, the code casts the entire list to List<Fact> and assigns mapUrl on each element. If it is a FactList, it does the same with List<FactList>. If it is neither, which includes null, nothing is stamped at all. One element therefore decides for the whole list, and that is only right while all elements are of one non-null type.

Take the body [null, {}]. The list is not empty, value.first() is null, and neither inner branch matches. The Fact in second position keeps whatever mapUrl it had after parsing, and the list is returned with its null still inside. The caller gets Success with two elements, of which the first breaks the declared type and the second lacks its source url. The failure would then surface later, in code that has nothing to do with the request.

Now take [{}, null]. The first element is a Fact, so the forEach runs over both elements. It stamps the first one and then dereferences null, which throws a NullPointerException. The KDoc of get says that an exception during stamping gives the mapper's error result, so one empty slot costs the caller a Fact that parsed correctly. The two bodies hold the same information, yet they produce two different wrong outcomes.

I drop the null entries where the body is deserialized. Asking for List<Fact?> states honestly what a JSON array can contain, and filterNotNull() turns that into a real List<Fact> before anything else touches it. Both example bodies then give Success with exactly one Fact, and its mapUrl is the requested url. The branch for a reply without content parses "[]", which has no entries to filter, so it needs no such step.

One tempting alternative is to leave the list alone and use a safe call while stamping. That would avoid the exception for [{}, null], but the null would still reach the caller inside a list that claims to have none. Filtering inside the List branch of the when would not help either, because the value returned afterwards is facts itself, not something the branch computes. The filter has to come before facts gets its value.

Another option is to reject any array that contains null and report an error every time. That would at least be consistent, but it throws away usable data because of an entry that carries none. A null entry has no field that a caller could show or store, so leaving it out loses nothing that a Fact could have expressed. The relative order of the remaining entries is preserved by filterNotNull().

With the nulls gone, the check on the first element would work for get again, but I do not want to keep it. It is the assumption that turned a leading null into a list without urls, and it needs two unchecked casts to function. Checking each entry on its own is shorter and needs no cast, since the smart cast covers the assignment. I put this into a small private function, stampEntries, which accepts any List<*> and skips entries that are neither a Fact nor a FactList.

The List branch in getSingle contains the same first-element logic. Its value is a Fact, so I do not expect that branch to be reached in practice, and the results of getSingle do not change. I still point it at stampEntries, because otherwise the rule I am replacing survives in a second copy. Someone who compares the two methods later would have to work out which version is the intended one.

The edge cases follow from these two steps. An array of only nulls, such as [null, null], becomes an empty list and is returned as Success, which matches what a 204 reply gives. An empty array stays empty, and the loop in stampEntries simply does not run, so the former isNotEmpty() guard is no longer needed. An array without nulls gives the same Facts in the same order, each stamped as before. A body that is not an array of Facts still fails during conversion, and I leave that path alone.

One assumption needs checking: the converter installed on the shared client must let null entries through. The 204 branch uses Gson, so the client is probably configured with Gson as well, and Gson accepts null elements in a list. If another converter were installed that respects Kotlin nullability, the requested type List<Fact?> would still be the right one, because it explicitly permits those entries. The comments also have to follow: the file header and the KDoc of get should both say that null entries are left out.

A test should feed get the bodies [null, {}] and [{}, null] through a mock engine and expect Success with one Fact whose mapUrl equals the requested url in both cases. A third case with [null, null] should expect an empty list rather than an error. A body with two Facts around a null would pin down the order and show that both are stamped. For getSingle, one ordinary object body is enough to confirm that the Fact still carries its url.

@@ -1,9 +1,9 @@
 /*
  * Loads Fact entities over HTTP and wraps the outcome in Result. Both methods follow one path:
  * switch to the I/O dispatcher, mark a request as running on the shared loading tracker, and fetch
- * the url with the shared client. A 204 reply becomes an empty value, and the url is stamped into
- * mapUrl. The loading mark is then cleared. Exceptions are turned into error Results by the
- * injected mapper rather than thrown to the caller.
+ * the url with the shared client. A 204 reply becomes an empty value, null entries of a list reply
+ * are dropped, and the url is stamped into mapUrl. The loading mark is then cleared. Exceptions are
+ * turned into error Results by the injected mapper rather than thrown to the caller.
  */
 package de.oblefen.net.data.remote.source
 
@@ -40,7 +40,8 @@
 
     /**
      * Returns Success with the parsed list, an empty list on 204, or the mapper's error result
-     * when fetching, parsing or stamping throws.
+     * when fetching, parsing or stamping throws. Null entries of a JSON array are left out of the
+     * list and the others keep their order, so an array that holds only nulls gives an empty list.
      */
     override suspend fun get(url: String): Result<List<Fact>> {
         return withContext(ioDispatcher) {
@@ -57,9 +58,11 @@
                         @Suppress("UNCHECKED_CAST")
                         Gson().getAdapter(List::class.java).fromJson("[]")!! as List<Fact>
                     } else {
-                        // Deserializes the body into List<Fact>; a body that does not convert
-                        // throws and ends in the outer catch.
-                        response.body()
+                        // Deserializes the body into a list whose entries may be null, because a
+                        // JSON array can hold null where a Fact is expected. Those entries carry
+                        // no data and are dropped; a body that does not convert throws and ends
+                        // in the outer catch.
+                        response.body<List<Fact?>>().filterNotNull()
                     }
                     // Remember the source url on the parsed entities
                     when (val value: Any = facts) {
@@ -73,21 +76,7 @@
                         is JsonAnalysisList -> value.mapUrl = url
                         is JsonSearch -> value.mapUrl = url
                         is JsonAnalysis -> value.mapUrl = url
-                        is List<*> -> if (value.isNotEmpty()) {
-                            // Only the first element decides the cast; every element is then
-                            // stamped with the url. An empty list, as from a 204 reply, is
-                            // skipped.
-                            when (value.first()) {
-                                is Fact -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (value as List<Fact>).forEach { it.mapUrl = url }
-                                }
-                                is FactList -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (value as List<FactList>).forEach { it.mapUrl = url }
-                                }
-                            }
-                        }
+                        is List<*> -> stampEntries(value, url)
                     }
                     facts
                 } finally {
@@ -134,18 +123,7 @@
                         is JsonAnalysisList -> value.mapUrl = url
                         is JsonSearch -> value.mapUrl = url
                         is JsonAnalysis -> value.mapUrl = url
-                        is List<*> -> if (value.isNotEmpty()) {
-                            when (value.first()) {
-                                is Fact -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (value as List<Fact>).forEach { it.mapUrl = url }
-                                }
-                                is FactList -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (value as List<FactList>).forEach { it.mapUrl = url }
-                                }
-                            }
-                        }
+                        is List<*> -> stampEntries(value, url)
                     }
                     fact
                 } finally {
@@ -159,4 +137,18 @@
         }
     }
 
+    /**
+     * Stamps the url into each entry of a parsed list. The type is checked per entry, so the first
+     * entry does not decide for the rest. Entries that are neither a Fact nor a FactList, null
+     * included, are skipped.
+     */
+    private fun stampEntries(entries: List<*>, url: String) {
+        for (entry in entries) {
+            when (entry) {
+                is Fact -> entry.mapUrl = url
+                is FactList -> entry.mapUrl = url
+            }
+        }
+    }
+
 }
